The pre-match comparison screen describes the six team stats (pace, shooting, passing, dribbling, defending, physical) in several places that must agree by hand. There are twelve loose float values, twelve-argument chart methods, six copy-pasted comparison rows, and a chart axis label list whose order has to match the order of the chart points by coincidence. A slip in any of them silently mislabels the radar chart or swaps a row's values. The stat set and its order should be described once, so rows, chart points and axis labels stay consistent. Nothing on screen should change.

Today `setupView` reads the six averages for each lineup into twelve separate locals. These are `homeSpeedValue`, `homeShotValue`, `homePassValue`, `homeDribleValue`, `homeDefValue`, `homePhysValue` and their away twins. Each is first set to 0 and then overwritten from `getPaceAverage`, `getAttackAverage`, `getPassAverage`, `getDribbleAverage`, `getDefenseAverage` and `getPhysicalAverage`. All twelve are then passed positionally through `setupRadarChart` into `setRadarData`. Both methods take twelve floats in the same speed, shot, pass, drible, def, phys order. Any transposition of two arguments still compiles and shows a wrong chart.

The comparison rows below that are six near-identical blocks, commented Pac, Sho, Pas, Dri, Def, Phy. Each finds `R.id.attribute1` through `R.id.attribute6` and sets the middle label from a string resource. It formats the home and away value with the shared `DecimalFormat`, then calls `colorComparison`. The only things that differ per block are the row id, the label resource and the two values. That makes about seventy lines of duplication, where a mismatched pair is easy to introduce and hard to spot.

The most fragile part is the radar chart. `setRadarData` adds entries in the order phys, pass, shot, speed, drible, def. The comment there admits that this order decides the position around the chart. Separately, the x-axis formatter in `setupRadarChart` hardcodes `mActivities` as phy, pas, sho, pac, dri, def, and picks a label by `(int) value % mActivities.length`. Nothing ties these two lists together. They agree today only because someone typed them in the same order. Reordering one, for example to rotate the chart, mislabels every axis.

The root cause is that "which stats exist, in what order, and where each is shown" is never stated once. I want one canonical stat order with index constants, a label table and a row-id table indexed by it, and a chart-order table that lists stat indices in the order they go around the radar. The axis labels and the chart entries are then both derived from that chart-order table, so they cannot disagree.

For the values, I add a static `statAverages(PackEntry)` that returns a `float[]` in the canonical order, filled by index constant. The previous code assigned each getter result straight to a `float` local, so assigning the same results to `float` array elements compiles the same way. `PackEntry` is already used unqualified in this class, so no import is needed. `setupView` then holds just `homeStats` and `awayStats`.

For the rows, a private `bindStatRow(rowId, labelId, homeValue, awayValue, decimalFormat)` does what each block did. It sets the middle text from `activity.getString(labelId)`, formats both values into `left_text` and `right_text`, and calls `colorComparison`. The six blocks become a loop over the canonical order using `STAT_ROW_IDS[i]` and `STAT_LABELS[i]`. Since the canonical order is pac, sho, pas, dri, def, phy, `attribute1` still gets pace and `attribute6` still gets physical, as before.

For the chart, `setupRadarChart` and `setRadarData` take two arrays. A static `buildChartEntries(float[])` walks `CHART_ORDER`, which is phy, pas, sho, pac, dri, def, and adds one `RadarEntry` per index. Before the formatter is created, I build the axis labels by walking the same `CHART_ORDER` and upper-casing `activity.getString(STAT_LABELS[index])`. The formatter keeps its `mActivities` field and modulo lookup and simply takes the prebuilt array. Entry order and label order now come from one table.

I considered a small value class or an enum carrying resource ids and a getter per stat. A separate type would also be heavier than what this one screen needs. Plain int tables fit the existing style of the class. `setStars` already takes an `int[]` of view ids in exactly this way. I also keep the `StringDecoder` dataset labels, the set colours, fill settings and all chart styling untouched, since they are unrelated to the ordering problem.

Take an example home lineup with pace 80, shot 70, pass 75, dribble 78, defence 60 and physical 72. Under the present lines the chart receives entries 72, 75, 70, 80, 78, 60, labelled PHY, PAS, SHO, PAC, DRI, DEF. The first row shows the pac label with "80.0" on the left, and the last shows phy with "72.0". Under the new lines `statAverages` yields {80, 70, 75, 78, 60, 72}. `CHART_ORDER` picks indices 5, 2, 1, 0, 3, 4, which again gives 72, 75, 70, 80, 78, 60. The labels come out as PHY, PAS, SHO, PAC, DRI, DEF. The row loop puts 80.0 in `attribute1` and 72.0 in `attribute6`. The output is identical.

Now suppose the away side has equal defence, say 60 against 60. Both before and after, `colorComparison` receives 60 and 60 for the defence row, and both texts go white. If home pace is 80 against away 82, the home text turns red and the away text green, exactly as the old Pac block did. The comparison logic itself is not touched. It only gets its arguments from the arrays.

The edge cases are about array lengths. `statAverages` sizes its array from `STAT_LABELS.length`. The row loop iterates `STAT_ROW_IDS.length`. `CHART_ORDER` must contain each index below six exactly once. All three tables are declared together, next to the index constants, so adding a seventh stat means touching them side by side rather than in four scattered spots. The axis formatter still uses the modulo against its own array length, so values outside the range wrap as before.

Resource ids in the static tables are read when the class loads. That works whether the generated `R` fields are compile-time constants or not. The label strings themselves are still resolved through `activity` at bind time, so locale handling is unchanged. The row labels stay un-uppercased, and the axis labels stay uppercased, matching the current code.

Nothing outside the class depends on `setupRadarChart`, `setRadarData` or the removed locals, because they are all private. `setKitImage`, `newInstance` and `MatchHost` keep their signatures. Other match screens call `setKitImage` with a `PackEntry` and an `ImageView`, and that still works unchanged. The ordering comment that lived inside `setRadarData` moves onto the entry builder and points at `CHART_ORDER`, so it stays true.

A test worth writing would check that the derived axis labels and `buildChartEntries` agree. For a stats array with distinct values, the i-th entry's value should equal the stat whose label is the i-th axis label. It should also pin that row `attribute1` through `attribute6` receive pac, sho, pas, dri, def, phy with the home and away values in the left and right texts. A final check should confirm that `CHART_ORDER` is a permutation of zero to five.

@@ -88,7 +88,21 @@
     protected Typeface boldTypeface;
     protected Typeface chartTypeface;
 
-    private void setupRadarChart(float speedValue, float shotValue, float passValue, float dribleValue, float defValue, float physValue, float speedValue2, float shotValue2, float passValue2, float dribleValue2, float defValue2, float physValue2) {
+    // Indices into the arrays returned by statAverages(); the comparison rows follow this order.
+    private static final int STAT_PAC = 0;
+    private static final int STAT_SHO = 1;
+    private static final int STAT_PAS = 2;
+    private static final int STAT_DRI = 3;
+    private static final int STAT_DEF = 4;
+    private static final int STAT_PHY = 5;
+
+    private static final int[] STAT_LABELS = new int[]{R.string.pac, R.string.sho, R.string.pas, R.string.dri, R.string.def, R.string.phy};
+    private static final int[] STAT_ROW_IDS = new int[]{R.id.attribute1, R.id.attribute2, R.id.attribute3, R.id.attribute4, R.id.attribute5, R.id.attribute6};
+
+    // Order of the stats around the radar chart; used for both the entries and the axis labels.
+    private static final int[] CHART_ORDER = new int[]{STAT_PHY, STAT_PAS, STAT_SHO, STAT_PAC, STAT_DRI, STAT_DEF};
+
+    private void setupRadarChart(float[] homeStats, float[] awayStats) {
         boldTypeface = ResourcesCompat.getFont(activity, R.font.din_bold);
         chartTypeface = ResourcesCompat.getFont(activity, R.font.din_bold);
 
@@ -104,7 +118,7 @@
         radarChart.setTouchEnabled(false);
         radarChart.setRotationAngle(60f);
 
-        setRadarData(speedValue, shotValue, passValue, dribleValue,defValue, physValue, speedValue2, shotValue2, passValue2, dribleValue2,defValue2, physValue2);
+        setRadarData(homeStats, awayStats);
 
         radarChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
 
@@ -114,15 +128,15 @@
         xAxis.setXOffset(5f);
         xAxis.setYOffset(5f);
 
+        final String[] axisLabels = new String[CHART_ORDER.length];
+        for(int i=0;i<CHART_ORDER.length;i++)
+        {
+            axisLabels[i] = activity.getString(STAT_LABELS[CHART_ORDER[i]]).toUpperCase();
+        }
+
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
-            private final String[] mActivities = new String[]{
-                    activity.getString(R.string.phy).toUpperCase(),
-                    activity.getString(R.string.pas).toUpperCase(),
-                    activity.getString(R.string.sho).toUpperCase(),
-                    activity.getString(R.string.pac).toUpperCase(),
-                    activity.getString(R.string.dri).toUpperCase(),
-                    activity.getString(R.string.def).toUpperCase()};
+            private final String[] mActivities = axisLabels;
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -202,25 +216,32 @@
         return fragment;
     }
 
-    private void setRadarData(float speedValue, float shotValue, float passValue, float dribleValue,float defValue, float physValue, float speedValue2, float shotValue2, float passValue2, float dribleValue2,float defValue2, float physValue2) {
-
+    private static float[] statAverages(PackEntry packEntry) {
+        float[] stats = new float[STAT_LABELS.length];
+        stats[STAT_PAC] = packEntry.source.getPaceAverage();
+        stats[STAT_SHO] = packEntry.source.getAttackAverage();
+        stats[STAT_PAS] = packEntry.source.getPassAverage();
+        stats[STAT_DRI] = packEntry.source.getDribbleAverage();
+        stats[STAT_DEF] = packEntry.source.getDefenseAverage();
+        stats[STAT_PHY] = packEntry.source.getPhysicalAverage();
+        return stats;
+    }
+
+    // NOTE: The order of the entries when being added to the entries array determines their position around the center of
+    // the chart, so they follow CHART_ORDER like the axis labels do.
+    private static ArrayList<RadarEntry> buildChartEntries(float[] stats) {
         ArrayList<RadarEntry> entries = new ArrayList<>();
-        ArrayList<RadarEntry> entries2 = new ArrayList<>();
-        entries.add(new RadarEntry(physValue));
-        entries.add(new RadarEntry(passValue));
-        entries.add(new RadarEntry(shotValue));
-        entries.add(new RadarEntry(speedValue));
-        entries.add(new RadarEntry(dribleValue));
-        entries.add(new RadarEntry(defValue));
-
-        // NOTE: The order of the entries when being added to the entries array determines their position around the center of
-        // the chart.
-        entries2.add(new RadarEntry(physValue2));
-        entries2.add(new RadarEntry(passValue2));
-        entries2.add(new RadarEntry(shotValue2));
-        entries2.add(new RadarEntry(speedValue2));
-        entries2.add(new RadarEntry(dribleValue2));
-        entries2.add(new RadarEntry(defValue2));
+        for(int index : CHART_ORDER)
+        {
+            entries.add(new RadarEntry(stats[index]));
+        }
+        return entries;
+    }
+
+    private void setRadarData(float[] homeStats, float[] awayStats) {
+
+        ArrayList<RadarEntry> entries = buildChartEntries(homeStats);
+        ArrayList<RadarEntry> entries2 = buildChartEntries(awayStats);
 
         RadarDataSet set1 = new RadarDataSet(entries, StringDecoder.decode(new byte[]{}));
         set1.setColor(team1Color);
@@ -251,6 +272,20 @@
         data.setValueTextColor(Color.WHITE);
         radarChart.setData(data);
         radarChart.invalidate();
+    }
+
+    private void bindStatRow(int rowId, int labelId, float homeValue, float awayValue, DecimalFormat decimalFormat) {
+        ViewGroup attr = (ViewGroup) rootView.findViewById(rowId);
+        TextView middleText = (TextView) attr.findViewById(R.id.middle_text);
+        middleText.setText(activity.getString(labelId));
+
+        TextView textView2 = (TextView) attr.findViewById(R.id.left_text);
+        textView2.setText(decimalFormat.format(homeValue));
+
+        TextView textView3 = (TextView) attr.findViewById(R.id.right_text);
+        textView3.setText(decimalFormat.format(awayValue));
+
+        colorComparison(homeValue, awayValue, textView2, textView3);
     }
 
     private void colorComparison(float speedValue, float speedValue2, TextView textView2, TextView textView3) {
@@ -449,138 +484,19 @@
         MyClubFragment.showDefaultKit(host.getKit(), kit1Container, (MainActivity) activity);
         MyClubFragment.showKitWithLevel(host.getOpponentKit(), kit2Container, (MainActivity) activity, matchSquads.awayLineup.count);
 
-        float homeSpeedValue = 0;
-        float homeShotValue = 0;
-        float homePassValue = 0;
-        float homeDribleValue = 0;
-        float homeDefValue = 0;
-        float homePhysValue = 0;
-        float awaySpeedValue = 0;
-        float awayShotValue = 0;
-        float awayPassValue = 0;
-        float awayDribleValue = 0;
-        float awayDefValue = 0;
-        float awayPhysValue = 0;
-
-        // Home Speed
-        homeSpeedValue = matchSquads.homeLineup.source.getPaceAverage();
-        // Home Shot
-        homeShotValue = matchSquads.homeLineup.source.getAttackAverage();
-        // Home Pass
-        homePassValue = matchSquads.homeLineup.source.getPassAverage();
-        // Home Dribling
-        homeDribleValue = matchSquads.homeLineup.source.getDribbleAverage();
-        // Home Defending
-        homeDefValue = matchSquads.homeLineup.source.getDefenseAverage();
-        // Home Physical
-        homePhysValue = matchSquads.homeLineup.source.getPhysicalAverage();
-
-
-        // Away Speed
-        awaySpeedValue = matchSquads.awayLineup.source.getPaceAverage();
-        // Away Shot
-        awayShotValue = matchSquads.awayLineup.source.getAttackAverage();
-        // Away Pass
-        awayPassValue = matchSquads.awayLineup.source.getPassAverage();
-        // Away Dribling
-        awayDribleValue = matchSquads.awayLineup.source.getDribbleAverage();
-        // Away Defending
-        awayDefValue = matchSquads.awayLineup.source.getDefenseAverage();
-        // Away Physical
-        awayPhysValue = matchSquads.awayLineup.source.getPhysicalAverage();
+        float[] homeStats = statAverages(matchSquads.homeLineup);
+        float[] awayStats = statAverages(matchSquads.awayLineup);
 
 
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(1);
         decimalFormat.setMinimumFractionDigits(1);
 
-        { //Pac
-            ViewGroup attr = (ViewGroup) rootView.findViewById(R.id.attribute1);
-            TextView middleText = (TextView) attr.findViewById(R.id.middle_text);
-            middleText.setText(activity.getString(R.string.pac));
-
-            TextView textView2 = (TextView) attr.findViewById(R.id.left_text);
-            textView2.setText(decimalFormat.format(homeSpeedValue));
-
-            TextView textView3 = (TextView) attr.findViewById(R.id.right_text);
-            textView3.setText(decimalFormat.format(awaySpeedValue));
-
-            colorComparison(homeSpeedValue, awaySpeedValue, textView2, textView3);
-
-        }
-
-        { //Sho
-            ViewGroup attr = (ViewGroup) rootView.findViewById(R.id.attribute2);
-            TextView middleText = (TextView) attr.findViewById(R.id.middle_text);
-            middleText.setText(activity.getString(R.string.sho));
-
-            TextView textView2 = (TextView) attr.findViewById(R.id.left_text);
-            textView2.setText(decimalFormat.format(homeShotValue));
-
-            TextView textView3 = (TextView) attr.findViewById(R.id.right_text);
-            textView3.setText(decimalFormat.format(awayShotValue));
-
-            colorComparison(homeShotValue, awayShotValue, textView2, textView3);
-        }
-
-        { //Pas
-            ViewGroup attr = (ViewGroup) rootView.findViewById(R.id.attribute3);
-            TextView middleText = (TextView) attr.findViewById(R.id.middle_text);
-            middleText.setText(activity.getString(R.string.pas));
-
-            TextView textView2 = (TextView) attr.findViewById(R.id.left_text);
-            textView2.setText(decimalFormat.format(homePassValue));
-
-            TextView textView3 = (TextView) attr.findViewById(R.id.right_text);
-            textView3.setText(decimalFormat.format(awayPassValue));
-
-            colorComparison(homePassValue, awayPassValue, textView2, textView3);
-        }
-
-        { //Dri
-            ViewGroup attr = (ViewGroup) rootView.findViewById(R.id.attribute4);
-            TextView middleText = (TextView) attr.findViewById(R.id.middle_text);
-            middleText.setText(activity.getString(R.string.dri));
-
-            TextView textView2 = (TextView) attr.findViewById(R.id.left_text);
-            textView2.setText(decimalFormat.format(homeDribleValue));
-
-            TextView textView3 = (TextView) attr.findViewById(R.id.right_text);
-            textView3.setText(decimalFormat.format(awayDribleValue));
-
-            colorComparison(homeDribleValue, awayDribleValue, textView2, textView3);
-        }
-
-        { //Def
-            ViewGroup attr = (ViewGroup) rootView.findViewById(R.id.attribute5);
-            TextView middleText = (TextView) attr.findViewById(R.id.middle_text);
-            middleText.setText(activity.getString(R.string.def));
-
-            TextView textView2 = (TextView) attr.findViewById(R.id.left_text);
-            textView2.setText(decimalFormat.format(homeDefValue));
-
-            TextView textView3 = (TextView) attr.findViewById(R.id.right_text);
-            textView3.setText(decimalFormat.format(awayDefValue));
-
-            colorComparison(homeDefValue, awayDefValue, textView2, textView3);
-        }
-
-        { //Phy
-            ViewGroup attr = (ViewGroup) rootView.findViewById(R.id.attribute6);
-            TextView middleText = (TextView) attr.findViewById(R.id.middle_text);
-            middleText.setText(activity.getString(R.string.phy));
-
-            TextView textView2 = (TextView) attr.findViewById(R.id.left_text);
-            textView2.setText(decimalFormat.format(homePhysValue));
-
-            TextView textView3 = (TextView) attr.findViewById(R.id.right_text);
-            textView3.setText(decimalFormat.format(awayPhysValue));
-
-            colorComparison(homePhysValue, awayPhysValue, textView2, textView3);
-
-
-        }
-        setupRadarChart(homeSpeedValue, homeShotValue,homePassValue,homeDribleValue,homeDefValue,homePhysValue, awaySpeedValue, awayShotValue,awayPassValue,awayDribleValue,awayDefValue,awayPhysValue);
+        for(int i=0;i<STAT_ROW_IDS.length;i++)
+        {
+            bindStatRow(STAT_ROW_IDS[i], STAT_LABELS[i], homeStats[i], awayStats[i], decimalFormat);
+        }
+        setupRadarChart(homeStats, awayStats);
 
         if(host.hasCaptainSquad()) {
             Toaster.makeText(activity, R.string.new_card_please_update_the_app, Toast.LENGTH_LONG).show();
